The wire layout of STWxLoginToken is spelled out by hand in too many spots. readFrom and writeTo each carry their own bare tag numbers, comments repeat some of them, the three optional strings each have their own copy of the same null check, and the seven-argument constructor sets every field twice. A slip in one spot still compiles and quietly puts a value under the wrong tag. Please rework the class so each tag number is stated once and reading and writing can be compared field by field. Encoded output, decoding and constructor results must stay exactly the same.

The class has one real job: move seven values in and out of a JCE stream under fixed tags. The agreement between the two directions rests on bare integers. readFrom asks for the refresh token with a literal 5 and writeTo puts it out with another literal 5, and nothing but care ties the two together. The same holds for all seven fields, so the layout exists twice in code and partly a third time in comments that speak of tags 2, 3 and 4, or of tag 6.

A mismatch here would be hard to spot. If someone wrote strCode under 5 instead of 7, the code would compile, because every tag is just an int. Tags 5 and 7 are both optional strings, so the read side would have no type conflict and no missing required value to complain about. The code string could end up in refreshToken. For a login record that is a poor way to fail, so I want the number for a field to exist in a single spot.

The write side is also harder to read than it needs to be. The three optional strings each copy the field into a local that shadows it, test the local for null and then write it. That is four lines per field, while the required fields take one. Anyone checking writeTo against readFrom has to skip over the scaffolding to find the tag numbers, although the two methods list the same fields in the same order.

The seven-argument constructor adds a further restatement. It gives all seven fields their default values and then immediately overwrites all seven with the arguments. Nothing reads the fields in between, so the first round has no effect on the finished object. It does mean that a new field has to be mentioned twice in this constructor, and it obliges the existing comment to explain why a null argument survives despite the defaults just above it.

My approach is one private int constant per field, TAG_APP_ID through TAG_STR_CODE with values 1 to 7, used by both methods. writeTo then becomes seven single statements in the same order as the seven reads. The null check moves into one small private helper, writeOptional, which takes the stream, the value and the tag. The constructor keeps only the assignments from its arguments. Comments that quote tag numbers refer to the fields or the constants instead, so they do not become another copy to maintain.

I considered going further with a table of fields that both directions would loop over. It would remove even the parallel lists, but the record mixes strings, an int and a long, with different required flags, so the table would need type switches or reflection for only seven entries. The straight statements are easier to check. I also leave the two required strings as direct writes: sending them through writeOptional would turn a null openId into an omitted required tag, which is a different result from today's unguarded call.

Having the seven-argument constructor delegate to the no-argument one is another tempting way to get rid of the repeated defaults. I reject it because the no-argument constructor makes its own redirector lookup before doing anything else. Delegating would add that lookup to every call of the longer constructor and might run a replacement meant for the other one. Dropping the dead assignments costs nothing and leaves the redirect behaviour alone.

One detail of the old locals deserves care. Because writeTo copies the field first, the value it tests is the value it writes, even if the public field is changed in the meantime. Passing the field as an argument keeps that property: it is read once at the call, and writeOptional tests and writes its own parameter. The strings still reach the string overload of the stream's write method, and the tag argument is still an int, so the same overloads are chosen as now.

Take a token built with a null appID, token type 1, open id "o1", access token "a1", a null refresh token, user id 7 and code "c1". Today appID is briefly "" and then null, and writeTo emits tags 2, 3, 4, 6 and 7, leaving out 1 and 5. Under the new code appID is simply null from its one assignment, writeOptional skips it and the refresh token, and the same five tags go out in the same order with the same values.

A default instance is the other useful case. Its strings are empty rather than null, so today all seven tags are written, with 0 under tag 6. An empty string still passes the null test in writeOptional, so all seven are still written. I want to keep that distinction, since testing for emptiness in the helper would look like a harmless tidy-up and would in fact change the output. STLoginToInnerRelay keeps a default instance as its cache and reads this record as a required tag 1, and it needs no change.

The constants are private because no other class has a reason to use them, and because private static members stay out of a class's computed serial version, should the base class be serializable. The public fields, both constructor signatures and both methods keep their names and types. The decoding rules also stand: the token type, open id and access token are still requested as required, the other four as optional, and lUserid still passes its current value in as the fallback for the read.

A test should fix the layout independently of the constants, or a wrong constant would pass a round trip unnoticed. I would encode a token with a distinct value in every field and read each one back by literal tag number. Beside that, I would check that null optional strings leave out tags 1, 5 and 7, that a default instance writes all seven, that an input without tag 3 is still refused, and that the longer constructor keeps nulls as nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a login token record (app id, token type, open id, access and refresh tokens, a user id
- * and a code string) and serializes it with JCE tags 1 to 7. readFrom and writeTo keep the same
- * tag order, and both, like the two constructors, defer to a PatchRedirectCenter redirector when
+ * and a code string) and serializes it with the JCE tags named by the TAG_ constants. readFrom and
+ * writeTo handle the tags in the same ascending order, one statement per field, and both, like the
+ * two constructors, defer to a PatchRedirectCenter redirector when
  * one is returned. STLoginToInnerRelay reads and writes this struct as its tag 1.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
@@ -13,6 +14,16 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class STWxLoginToken extends JceStruct {
+
+    // The JCE tag of each field, shared by readFrom and writeTo. These numbers are the wire format:
+    // a tag is never renumbered or reused, and a new field takes the next free one.
+    private static final int TAG_APP_ID = 1;
+    private static final int TAG_TOKEN_TYPE = 2;
+    private static final int TAG_OPEN_ID = 3;
+    private static final int TAG_ACCESS_TOKEN = 4;
+    private static final int TAG_REFRESH_TOKEN = 5;
+    private static final int TAG_USER_ID = 6;
+    private static final int TAG_STR_CODE = 7;
 
     public String appID;
     public int wTokenType;
@@ -28,15 +39,15 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Tags 2, 3 and 4 are required, so decoding fails if the token type, open id or access
-        // token is missing; tag 1 and tags 5 to 7 are optional.
-        this.appID = jceInputStream.readString(1, false);
-        this.wTokenType = jceInputStream.read(this.wTokenType, 2, true);
-        this.openId = jceInputStream.readString(3, true);
-        this.accessToken = jceInputStream.readString(4, true);
-        this.refreshToken = jceInputStream.readString(5, false);
-        this.lUserid = jceInputStream.read(this.lUserid, 6, false);
-        this.strCode = jceInputStream.readString(7, false);
+        // The token type, open id and access token are required, so decoding fails if one of them
+        // is missing; the other fields are optional.
+        this.appID = jceInputStream.readString(TAG_APP_ID, false);
+        this.wTokenType = jceInputStream.read(this.wTokenType, TAG_TOKEN_TYPE, true);
+        this.openId = jceInputStream.readString(TAG_OPEN_ID, true);
+        this.accessToken = jceInputStream.readString(TAG_ACCESS_TOKEN, true);
+        this.refreshToken = jceInputStream.readString(TAG_REFRESH_TOKEN, false);
+        this.lUserid = jceInputStream.read(this.lUserid, TAG_USER_ID, false);
+        this.strCode = jceInputStream.readString(TAG_STR_CODE, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -45,31 +56,22 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        String appID = this.appID;
-        if (appID != null) {
-            jceOutputStream.write(appID, 1);
-        }
-        jceOutputStream.write(this.wTokenType, 2);
+        writeOptional(jceOutputStream, this.appID, TAG_APP_ID);
+        jceOutputStream.write(this.wTokenType, TAG_TOKEN_TYPE);
         // openId and accessToken are written with no null check, mirroring their required status
         // in readFrom, while the optional strings around them are skipped when null.
-        jceOutputStream.write(this.openId, 3);
-        jceOutputStream.write(this.accessToken, 4);
-        String refreshToken = this.refreshToken;
-        if (refreshToken != null) {
-            jceOutputStream.write(refreshToken, 5);
-        }
-        // lUserid is a primitive long, so tag 6 is always present in the output and carries 0 when
+        jceOutputStream.write(this.openId, TAG_OPEN_ID);
+        jceOutputStream.write(this.accessToken, TAG_ACCESS_TOKEN);
+        writeOptional(jceOutputStream, this.refreshToken, TAG_REFRESH_TOKEN);
+        // lUserid is a primitive long, so its tag is always present in the output and carries 0 when
         // never set.
-        jceOutputStream.write(this.lUserid, 6);
-        String strCode = this.strCode;
-        if (strCode != null) {
-            jceOutputStream.write(strCode, 7);
-        }
+        jceOutputStream.write(this.lUserid, TAG_USER_ID);
+        writeOptional(jceOutputStream, this.strCode, TAG_STR_CODE);
     }
 
     /**
      * All strings start empty rather than null, so a default instance writes every string tag,
-     * including the unguarded tags 3 and 4.
+     * including the unguarded TAG_OPEN_ID and TAG_ACCESS_TOKEN.
      */
     public STWxLoginToken() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12466, (short) 1);
@@ -93,15 +95,7 @@
                     Long.valueOf(lUserid), strCode);
             return;
         }
-        // The defaults are set and then each is overwritten by its argument, so null arguments are
-        // kept as null.
-        this.appID = "";
-        this.wTokenType = 0;
-        this.openId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.lUserid = 0L;
-        this.strCode = "";
+        // The arguments are stored as given, so null arguments are kept as null.
         this.appID = appID;
         this.wTokenType = wTokenType;
         this.openId = openId;
@@ -110,4 +104,12 @@
         this.lUserid = lUserid;
         this.strCode = strCode;
     }
+
+    // Writes an optional string field. A null value leaves its tag out of the output, while an empty
+    // string is still written.
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
